A CombinedContext accepts any CoroutineContext as its left, but only behaves when the chain ends in a single element. If left is a context built with plus, or the empty context, size() is wrong, comparing two such contexts can throw ClassCastException, and serialization breaks. Even an ordinary context does not equal itself after being written and read back. Size, equality, hash and serialization should be right for whatever left holds. Reading back two or more elements with distinct keys should give an equal context in the same order, and a lone element should read back as just that element. The stored form must not change.

The constructor takes left as a plain CoroutineContext, so the type promises that anything goes there. The code that walks the chain assumes something narrower: that after the last CombinedContext comes exactly one Element. size() starts at two for that reason, and equals casts the innermost left to Element. Nothing enforces the assumption, and it is easy to break, because plus on two bare elements returns the Kotlin standard library's own combined node, which is neither a CombinedContext of this class nor an Element.

Take a context c placed over a + b, that is CombinedContext(c, a + b). Today size() starts at 2, finds that left is not a CombinedContext of this class, and returns 2, although there are three elements. Comparing it with a second context assembled the same way passes the size test with 2 on both sides, matches c, and then runs the cast on the library node, which throws ClassCastException. Comparing it with CombinedContext(c, CombinedContext(b, a)) returns false at once, since that one reports 3, even though both hold the same a, b and c.

The empty context fails in the other direction. CombinedContext(a, EmptyCoroutineContext) holds one element and reports 2, and two separate instances of it again reach the cast and throw. Serialization suffers from the same miscount: the array is allocated with size() slots and then filled from fold. For c over a + b, fold delivers three elements into two slots and the third store runs off the end. For a over the empty context only one of two slots is filled, which the code after the loop probably rejects.

The count and the comparison therefore need to treat the innermost left as a context with any number of elements. fold is the one operation every CoroutineContext has that visits all of them, so it is the natural tool at that point. size() now starts at one for the node's own element, adds one per further node, and lets the final left add its own elements through fold. For c over a + b that is 1 plus 2, giving 3; for CombinedContext(c, CombinedContext(b, a)) it is 1, then 2, then 3 with a, as before; for a over the empty context it is 1.

I could write size() as a single fold over the whole chain, which is shorter. I keep the loop over the nodes of this class because it runs without recursion today, and so does the one in equals; folding everything from the top would give that up for long chains. Only the tail, which the loop cannot look into, goes through fold. Another option is to flatten left when the object is constructed, but the constructor is public and stores left directly, so that would mean different objects behind the same call, and it would copy contexts that are never compared or written.

In equals the cast goes away, and the tail is folded with a check that each element is found in other under its key. The early size test still matters: with equal counts and distinct keys, finding every element is enough. An empty tail folds to true, which is right, because there is nothing left to find. A plain element gives exactly the lookup and comparison made today, so CombinedContext(b, a) still equals CombinedContext(a, b), which an existing test relies on.

Once contexts with different nesting can be equal, their hashes have to agree. At present hashCode adds left.hashCode() to the element's hash, so it is only a sum of element hashes if left computes its own hash as a sum. The library's node probably does, but another CoroutineContext implementation need not. Summing over fold removes that dependence, and for chains made of this class over a plain element the value is the same as now.

The reading side has a separate fault. readResolve folds the array with CoroutineContext::plus, and for two or more elements that yields the library's node. So when CombinedContext(b, a) is written as a, b and read back, it holds the right elements, yet equals returns false because the result is not a CombinedContext of this class. plus also moves a ContinuationInterceptor to the end, so even the order can differ from what was written.

I rebuild the chain from nodes of this class instead. Each element goes on top of what has been gathered so far, after any older element with the same key is dropped. plus does the same, so an array with a repeated key still resolves to the newest one. If nothing remains below, the element itself is returned, so a stored array of just a reads back as a, not as a node over the empty context. It therefore does not equal the wrapper it came from, and I accept that, because a node with nothing under it adds nothing.

Serialized keeps its single elements field and its serialVersionUID of 0, so arrays stored earlier still load; they simply come back as this class now. I leave plus itself alone: a context grown with plus is still a library node, and changing that would mean deciding where an interceptor belongs.

Tests should pin size(), equality in both directions and equal hashes for c over a + b against the nested form. They should also check that a over the empty context has size 1 and equals another such context, and that a round trip of three elements gives an equal context with the same fold order, including one where an interceptor is not last. A round trip of a over the empty context should return a itself.

@@ -1,9 +1,10 @@
 /*
  * Represents a coroutine context as a chain of nodes, each holding one element plus the rest of
- * the context to its left, with an element or another node as the innermost left. Lookups and
- * removal walk leftward from the newest element. fold visits the leftmost element first, so it
- * yields elements in the order they were added. Java serialization swaps the chain for a flat
- * array, and readResolve rebuilds it with plus.
+ * the context to its left. The innermost left is any context that is not such a node: an element,
+ * the empty context, or a context of another class, such as plus returns. Lookups and removal
+ * walk leftward from the newest element. fold visits the leftmost element first, so it yields
+ * elements in the order they were added. Java serialization swaps the chain for a flat array, and
+ * readResolve rebuilds the nodes from it in the same order.
  */
 package context
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Joins [element] to the context on its [left]. That may be a context of any kind and hold any
+ * number of elements: size, equality, hash and serialization depend only on the elements found,
+ * not on how the contexts holding them are nested.
+ */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -23,7 +29,8 @@
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
-        // fold goes leftmost first, so the array keeps the order the elements were added.
+        // fold goes leftmost first, so the array keeps the order the elements were added. It also
+        // enters a left of another class, which is thus written as its separate elements.
         fold(Unit) { _, element ->
             elements[index++] = element
         }
@@ -34,8 +41,19 @@
     }
 
     class Serialized(val elements: Array<out CoroutineContext>) : Serializable {
+        // Builds nodes of this class instead of calling plus, whose result is of another class
+        // and so would never equal the context that was written.
         private fun readResolve(): Any =
-            elements.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext, CoroutineContext::plus)
+            elements.fold<CoroutineContext, CoroutineContext>(EmptyCoroutineContext) { chain, context ->
+                context.fold(chain) { left, element -> append(left, element) }
+            }
+
+        // An older element with the same key gives way, as it does with plus. An element with
+        // nothing below it stays as it is, without a node around it.
+        private fun append(left: CoroutineContext, element: Element): CoroutineContext {
+            val kept = left.minusKey(element.key)
+            return if (kept === EmptyCoroutineContext) element else CombinedContext(element, kept)
+        }
 
         private companion object {
             private const val serialVersionUID: Long = 0L
@@ -53,8 +71,8 @@
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
+                // The innermost left may hold no element, one or several, so fold visits them all.
+                return next.fold(true) { found, element -> found && other[element.key] == element }
             }
             cur = next
         }
@@ -62,20 +80,21 @@
 
     fun size(): Int {
         var cur = this
-        // A node always holds its own element plus something on its left, so the count starts at
-        // two; C(c, C(b, a)) gives 3.
-        var size = 2
+        // The count starts at one for this node's own element, and the innermost left adds however
+        // many it holds; C(c, C(b, a)) gives 3, and a node over the empty context gives 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: break
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             ++size
         }
-        return size
     }
 
     /**
-     * The hash is the sum of the element hashes, so it ignores order, as equals does.
+     * The hash is the sum of the element hashes, so it ignores order and nesting, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
